App-open ads are always shown without a MAX placement name, so an app that opens them from several points, such as cold start and return to foreground, cannot tell those points apart in MAX reporting. Let the caller optionally supply a placement through the bundle it already passes when showing the ad. A missing or blank placement must behave exactly as today.

When the ad is ready, `show` calls `appOpenAd?.showAd()` with no arguments. The MAX SDK also accepts a placement name at this point, which it attaches to the impression so that results can be split by where the ad was shown. Nothing the caller puts in its bundle reaches that call today, so every app-open impression from this wrapper arrives without a placement. An app that shows the ad on cold start and again on return to foreground gets one undivided figure for the ad unit.

The placement belongs to a single showing, not to the ad. The same wrapper is built by `AppOpenAdLoader` before anyone knows where the ad will appear, so a constructor parameter would be the wrong place for it and would also disturb the existing construction call. A mutable property would work, but it could be set late or forgotten. The bundle already travels with each `show` call, so an optional string in it leaves the signature alone. I expose the key as `KEY_PLACEMENT` on the companion object, so callers do not have to repeat a literal. Its value, `max_app_open_placement`, is specific enough that it is unlikely to collide with something callers already put in the bundle, though a quick search of the program is still worthwhile.

The value needs a little care before it goes to the SDK. `placementFrom` trims it and returns null when nothing remains, because an empty or whitespace-only name would only create a confusing entry in reports. When it returns null, I keep calling the `showAd()` overload without arguments instead of passing null to the other one, so callers that know nothing of the key take precisely the call they take now. The lookup sits inside the existing `try`, which means that an exception while reading the bundle reaches the listener through `onAdError`, like any other failure to show.

Take a bundle that holds `" cold_start "` under the new key. At present the SDK receives `showAd()` and the name is lost; with the change it receives `showAd("cold_start")`. An empty bundle, or one that holds `"   "` under the key, leads to `showAd()` both before and after. If a caller stores an integer there by mistake, `getString` returns null, so the ad is still shown, only without a placement.

A test should use a ready `MaxAppOpenAd` mock and check which overload is called for a named, padded, blank and absent placement, with exactly one show call in each case. It should also check that an exception thrown by `showAd(placement)` still ends in `onAdError`. The loader hands the SDK's ad object to `reportRevenue`, and that object should carry the placement too, but whether the revenue data includes it is decided elsewhere and still has to be checked. I leave that reporting alone here.

@@ -26,6 +26,21 @@
     adUnitId: String,
     appOpenAd: MaxAppOpenAd,
 ) : AdvertiseAdBase() {
+    companion object {
+        /**
+         * Key of an optional String in the bundle passed to [show]. Its value is handed to MAX as
+         * the placement name, so that reports can tell apart the points where the ad is shown.
+         */
+        const val KEY_PLACEMENT = "max_app_open_placement"
+
+        // Returns the trimmed placement name, or null when the bundle has none or only blanks.
+        private fun placementFrom(bundle: Bundle): String? {
+            return bundle.getString(KEY_PLACEMENT)
+                ?.trim()
+                ?.takeIf { it.isNotEmpty() }
+        }
+    }
+
     var currentAd: MaxAd? = null
         set(value) {
             field = value
@@ -81,7 +96,14 @@
         // the error branch.
         if (appOpenAd != null && appOpenAd!!.isReady) {
             try {
-                appOpenAd?.showAd()
+                // Without a placement the ad is shown through the plain overload, and MAX records
+                // no placement name for it.
+                val placement = placementFrom(bundle)
+                if (placement == null) {
+                    appOpenAd?.showAd()
+                } else {
+                    appOpenAd?.showAd(placement)
+                }
             } catch (e: Throwable) {
                 val message = "show ad exception:${e.message}"
                 rewardListener?.onAdError(
